Pairing 20-foot tasks by seq goes wrong when seq is missing. getTosOrderSeq groups rows without a seq together, so two unrelated unsequenced rows can look like a pair, and the result then holds the text "null". queryTwentyFootTaskBySeq also binds null or blank entries as real seqs, which can pull in every row with an empty seq. Missing or blank seqs should never count as a pair or be looked up.

getTosOrderSeq counts rows per vin and seq inside the collect_time window and keeps each group with exactly two rows. SQL GROUP BY puts every NULL seq of a vin into a single group. So two unrelated 20-foot rows of location type 1 or 5 that never got a seq pass the count = 2 test. The loop then runs String.valueOf on the NULL and appends the literal "null". A blank seq has the same problem: two rows stored with an empty seq are reported as a pair too. Neither case describes a real pairing, so both should be left out of the result.

I filter in two layers. The grouping query gets "seq is not null", so NULL rows never form a group. The loop also skips a null value and any value that is blank after trimming. I keep the empty-string case in Java rather than adding seq != '' to the SQL. The seq column is probably a character column, but if it were numeric, comparing it to '' would quietly drop seq 0. The Java check gives the same result for strings and risks nothing for numbers. The old comment about String.valueOf producing "null" becomes false, so I replace it with one that says unsequenced and blank seqs are skipped.

queryTwentyFootTaskBySeq takes such lists, most likely straight from getTosOrderSeq. Today it binds every entry. A null entry is harmless, because IN (NULL) matches nothing. A blank entry is not: it matches every row of location type 1 or 5 whose seq is the empty string, whichever vin or window it belongs to. The new loop skips null and blank entries. If nothing remains, the method returns an empty list, as it already does for an empty input. That return is required: otherwise the placeholder string would be empty, substring(0, -1) would throw, and "IN ()" would be invalid SQL anyway.

Two examples. Vin V has two qualifying rows with NULL seq in the window. Today getTosOrderSeq returns ["null"]; afterwards it returns an empty list. Passing ["S1", "", null] to queryTwentyFootTaskBySeq today binds three placeholders and returns the S1 rows plus every empty-seq row. Afterwards it binds only "S1" and returns just the S1 rows. Passing ["", null] now returns an empty list without touching the database.

Well-formed inputs behave exactly as before: the order of seqs, the bound window values ahead of the vins, and the count = 2 rule all stay. Tests should cover four cases. First, a vin with two NULL-seq rows and two rows sharing a real seq returns only the real seq. Second, two rows with a blank seq produce nothing. Third, a mixed list passed to queryTwentyFootTaskBySeq binds only its non-blank entries. Fourth, a list of only null or blank entries yields an empty list instead of an exception.

@@ -442,16 +442,22 @@
         }
         String vins = vinBuf.substring(0,vinBuf.length() - 1);
         // Keeps only seqs that have exactly two 20-foot rows of location type 1 or 5 for the same
-        // vin inside the window; a seq with one or three such rows is dropped.
+        // vin inside the window; a seq with one or three such rows is dropped. Rows without a seq
+        // are no pair, so they are kept out of the grouping instead of being counted together.
         String sql = "select seq from " +
                 "(select vin,seq,count(1) count from vms_tos_orders  where collect_time >= ? and collect_time < ? and ( task_location_type = 1 " +
-                "or  task_location_type = 5) and container_size = 20 and vin in ("+ vins +")  group by vin,seq) a where a.count = 2";
+                "or  task_location_type = 5) and container_size = 20 and vin in ("+ vins +") and seq is not null group by vin,seq) a where a.count = 2";
         List<String> seqs = new ArrayList<String>();
         List rows = jdbcTemplate.queryForList(sql,args.toArray());
         for (int i = 0; i < rows.size(); i++ ){
             Map row = (Map) rows.get(i);
-            // String.valueOf turns a NULL seq into the text "null".
-            seqs.add(String.valueOf(row.get("seq")));
+            Object seq = row.get("seq");
+            // A missing or blank seq never names a real pair, so it is skipped rather than
+            // reported as the text "null" or an empty string.
+            if (seq == null || String.valueOf(seq).trim().isEmpty()){
+                continue;
+            }
+            seqs.add(String.valueOf(seq));
         }
         return seqs;
     }
@@ -463,9 +469,17 @@
         }
         StringBuffer seqBuf = new StringBuffer();
         List<Object> args = new ArrayList<>();
+        // A null or blank seq identifies no pair and would only match rows whose seq is empty, so
+        // such entries are skipped; if none remain there is nothing to look up.
         for (String seq : seqList){
+            if (seq == null || seq.trim().isEmpty()){
+                continue;
+            }
             seqBuf.append("?,");
             args.add(seq);
+        }
+        if (args.isEmpty()){
+            return new ArrayList<>();
         }
         String seqs = seqBuf.substring(0,seqBuf.length() - 1);
         String sql = "SELECT vto.`id` AS id,vto.`vin` AS vin,vto.`task_no` AS taskNo,vto.`task_no_mapping` AS taskNoMapping,vto.parent_task_no, " +
